The floating lucky-draw icon always tucks itself away by shifting half of it to the left, wherever the window sits. If the window is dragged to the right side or left in the middle of the screen, the auto-hide leaves a half-cut icon floating in mid-screen instead of tucked against an edge. The change also happens in one jump rather than a slide. And when the widget moves to another activity, it resets to the left edge one third down the screen.

The icon should dock against whichever side edge is closer and slide half out of sight on that side. When the widget moves to another activity, it should keep its side and height.

Today the auto-hide task does exactly one thing: `menuView.setX(-menuView.getWidth() / 2f)`. That shifts the icon inside its container by half its width to the left. The window itself never moves, as the existing comment says. This only looks right while the window sits at x = 0, which is where `attach` puts it. The container carries a `FloatTouchListener`, and the widget exposes `layoutParams`, `downX`, `moveX` and the touch offsets to that listener. So the window can almost certainly be dragged. Once it has been dragged to the right half of the screen, a left-hand half-hide clips the icon against the left side of a window that is nowhere near the left screen edge. The icon ends up cut in half in open space.

The fix belongs in the task that runs after `AUTO_HIDE_TIME`. Before hiding, the window should move flush against the closer side edge. Then the icon should shift by half its width towards that edge. For the right edge that means a positive offset. The container clips its child, so with x = +width/2 the left half of the icon shows in the right half of the window. With the window flush against the right screen edge, that is the mirror image of today's left-hand case.

To decide the side, I compare the window's centre, `layoutParams.x + width / 2`, with half the screen width. A strict greater-than sends ties to the left, which matches today's default. I put this comparison in a small static helper because `attach` needs the same decision when carrying the position over to a new activity. The docking step reads the screen width at hide time through `DensityUtils.getScreenSize`, the same call `attach` already makes for the height. The context field always holds the activity passed to `attach`, so casting it back to `Activity` is safe. Reading the width each time also means a rotation after attach does not dock against a stale width.

When the window has to move, I change `layoutParams.x` and call `windowManager.updateViewLayout`. I wrap that call in the same try/catch with `LogUtils.e` that `show` uses around `addView`, so a window torn down in the meantime only logs. If the window already sits at the target x, I skip the update. The right-edge target is `Math.max(0, screenWidth - width)`, so a window wider than the screen never gets a negative x.

The docking helper returns which side it chose instead of storing it in a field. The only consumer is the animation call two lines below it, which picks the sign of the offset. A field would invite other code to read a value that is only meaningful for that moment.

The run method now starts with a guard that returns when `floatView` is null or has no parent. Without it, docking would call `updateViewLayout` on a view that is not in any window. Today a task firing after removal only moves the icon inside a detached view, which is harmless. Calling into the window manager is not harmless. `hide` already removes the callback, so this guard is a second line of defence.

For the motion I use `menuView.animate().x(...).setDuration(...)`. This is the view's own property animator, so no new import or class is needed. The class comment already says the icon "slides" half out of sight, and now it really does. I give the duration its own constant next to `AUTO_HIDE_TIME`.

An animation brings a new hazard: a slide can still be running when something else wants the icon. `show` sets `menuView.setX(0)` to bring the icon back. A running animator would simply overwrite that value on its next frame. So `show` now calls `cancelAutoHide()` before `setX(0)`, and `cancelAutoHide` cancels the view's animator as well as the handler task.

`hide` already calls `cancelAutoHide`, so removing the window also stops any slide. The touch listener and the lifecycle adapter both call `cancelAutoHide`, so a touch or a lifecycle event stops a slide too. I keep that method's contract as it is: it stops pending and running hide work and does not reveal the icon itself. That leaves whatever the touch listener already does about visibility unchanged.

`cancelAutoHide` now needs a null check on `menuView`. On the very first `attach`, `hide()` runs before `menuView` has been assigned. Today that path only touches the handler, so without the guard the first attach would throw.

`attach` is the other half of the feature. It currently builds fresh `LayoutParams` every time with x = 0 and y one third down the screen. Switching activities therefore throws away wherever the user put the icon. I keep the old params in a local before replacing them. On the first attach (no previous params), the position stays exactly as today.

On later attaches, the side is decided with the same helper from the previous x. The width used is `size`, since the window wraps a container holding one icon of that size. The new x is 0 or `screenSize[0] - size`, floored at zero. The previous y is clamped into `[0, screenSize[1] - size]` so the icon cannot land off a shorter screen. The screen size is now fetched once into a local array instead of being indexed inline.

Two examples, with a 1080 × 1920 screen and a 150-pixel icon. If the window was dragged to x = 700, the centre is 775, which is more than 540. Today the icon ends at x = -75 in a window at 700, a cut icon mid-screen. With the change, the window moves to x = 930 and the icon slides to x = 75, showing its left half at the right edge. If the window is at x = 465, the centre is exactly 540, which is not greater than 540. It docks left at x = 0 and the icon slides to -75, the same result as today for a window already at the left edge. On a reattach where the previous y was 1800, the new y becomes min(1800, 1920 - 150) = 1770. With no previous params, y stays 1920 / 3 = 640.

Callers are not affected in their signatures. `GalvaFenChannelSDK` still calls `attach`, `setData`, `show` and `hide` as before. The lifecycle adapter still resets `instance`, which gives a fresh widget that starts from the default position again. The touch listener still calls the two package-private timer methods.

Tests should pin down several things. A window right of centre ends at the right-edge x with the icon at +width/2, and one left of centre ends at 0 with the icon at -width/2. The tie case goes left. `show` after a half-hide leaves the icon at x = 0 even if a slide was in progress. The first `attach` gives y at one third of the height. A second attach keeps the side and clamps y.

@@ -29,8 +29,9 @@
 
 /**
  * Floating lucky-draw entrance over the game activity. The LUCK_DRAW reply is kept in luckDrawData; a tap
- * opens its entrance page (FloatTouchListener), and after AUTO_HIDE_TIME untouched the icon slides
- * half out of sight.
+ * opens its entrance page (FloatTouchListener), and after AUTO_HIDE_TIME untouched the window docks
+ * against the closer side edge of the screen and the icon slides half out of sight on that side.
+ * Moving to another activity keeps the docked side and the height of the window.
  */
 public class LuckDrawWidget {
     static LuckDrawWidget instance;
@@ -39,6 +40,11 @@
      * Milliseconds: 3 * 1000 = 3000 ms.
      */
     private static final long AUTO_HIDE_TIME = 3 * 1000;
+
+    /**
+     * Milliseconds the icon takes to slide half out of sight.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     Context context;
     WindowManager windowManager;
@@ -58,9 +64,15 @@
     private final Runnable autoHideTask = new Runnable() {
         @Override
         public void run() {
-            // Shifts the icon inside its container by half its width, for example a 150-pixel icon
-            // moves to x = -75. The window itself stays where it is.
-            menuView.setX(-menuView.getWidth() / 2f);
+            if (floatView == null || floatView.getParent() == null) {
+                return;
+            }
+            // Moves the window to the closer side edge first, then slides the icon inside its
+            // container by half its width towards that edge, for example a 150-pixel icon ends at
+            // x = -75 on the left edge or x = 75 on the right edge.
+            boolean right = dockToNearestEdge();
+            float offset = menuView.getWidth() / 2f;
+            menuView.animate().x(right ? offset : -offset).setDuration(SLIDE_DURATION).start();
         }
     };
 
@@ -100,13 +112,23 @@
         container.setOnTouchListener(new FloatTouchListener(this));
         floatView = container;
 
+        WindowManager.LayoutParams previous = layoutParams;
+        int[] screenSize = DensityUtils.getScreenSize(activity);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        // One third down the screen, for example 1920 gives y = 640.
-        layoutParams.y = DensityUtils.getScreenSize(activity)[1] / 3;
+        if (previous == null) {
+            // First attach: left edge, one third down the screen, for example 1920 gives y = 640.
+            layoutParams.x = 0;
+            layoutParams.y = screenSize[1] / 3;
+        } else {
+            // Moving to another activity keeps the side the icon was on and its height, kept
+            // inside the new screen.
+            boolean right = isRightHalf(previous.x, size, screenSize[0]);
+            layoutParams.x = right ? Math.max(0, screenSize[0] - size) : 0;
+            layoutParams.y = Math.max(0, Math.min(previous.y, screenSize[1] - size));
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -133,7 +155,9 @@
             if (floatView.getParent() == null) {
                 windowManager.addView(floatView, layoutParams);
             }
-            // Undoes any earlier half-hide so the icon is fully visible again.
+            // Stops a slide under way and undoes any earlier half-hide so the icon is fully
+            // visible again.
+            cancelAutoHide();
             menuView.setX(0);
             scheduleAutoHide();
         } catch (Exception e) {
@@ -150,6 +174,11 @@
 
     void cancelAutoHide() {
         handler.removeCallbacks(autoHideTask);
+        // Stops a slide that is under way, so it does not keep moving the icon after a touch or
+        // after the window is gone.
+        if (menuView != null) {
+            menuView.animate().cancel();
+        }
     }
 
     void scheduleAutoHide() {
@@ -158,4 +187,32 @@
         handler.removeCallbacks(autoHideTask);
         handler.postDelayed(autoHideTask, AUTO_HIDE_TIME);
     }
+
+    /**
+     * Moves the window flush against the closer side edge of the screen and reports whether that
+     * is the right edge, so the icon can slide out of sight on that side.
+     */
+    private boolean dockToNearestEdge() {
+        int width = floatView.getWidth();
+        int screenWidth = DensityUtils.getScreenSize((Activity) context)[0];
+        boolean right = isRightHalf(layoutParams.x, width, screenWidth);
+        int targetX = right ? Math.max(0, screenWidth - width) : 0;
+        if (layoutParams.x != targetX) {
+            layoutParams.x = targetX;
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
+        return right;
+    }
+
+    /**
+     * True when the centre of a window at x with the given width lies right of the screen centre;
+     * a window exactly in the middle counts as left.
+     */
+    private static boolean isRightHalf(int x, int width, int screenWidth) {
+        return x + width / 2 > screenWidth / 2;
+    }
 }
